The connectivity state holder keeps weakly held listeners and notifies them in updateListeners, but it offers no way to add or drop one. Code that wants change notices has to reach into the untyped listener slot itself, and a listener that joins late learns nothing until the state changes again. I would like a supported way to subscribe and unsubscribe. A new subscriber should get the current state at once if one is known, should not be added twice, and should still be held weakly so it never keeps its owner alive.

The constructor that takes a Context builds the state holder. It puts a main-looper Handler in primary and an empty CopyOnWriteArrayList in secondary, uses a fresh Object in extra as the lock, starts value at 0 and registers a receiver for connectivity changes. updateListeners does a compare-and-set on value under that lock. It then walks secondary, dispatching the new value to each live TimeListener's owner through TimeDispatcher.dispatch and removing references that have been cleared. getState reads value under the same lock. Nothing in this role ever puts anything into the list, so the type has no entry point for subscribers.

The gap has two parts. First, any caller has to cast secondary to a list of weak references and build the WeakReference itself, which ties it to the slot layout. Second, updateListeners only fires on a change. Suppose the state is already 2 when a listener subscribes and updateListeners(2) arrives again. The compare-and-set returns early, and the listener never hears the 2 it needs.

I plan to add registerListener and unregisterListener beside updateListeners. Both will work on the same CopyOnWriteArrayList through the same unchecked cast that updateListeners uses. registerListener walks the list once. It drops cleared references, as updateListeners does, and it returns early if the same listener object is already present, compared by identity. Otherwise it appends a new WeakReference, so the holder still never keeps a listener or its owner alive. It then reads the state through getState, so the read takes the lock that updateListeners writes under, and dispatches that value to listener.owner in the same way updateListeners does. unregisterListener removes the matching reference and any cleared ones in a single pass. Because the list's iterator walks a snapshot, removing entries while iterating is safe here for the same reason the existing comment gives for updateListeners.

Value 0 needs care. The constructor starts value at 0 before the receiver has reported anything, so 0 probably means no state is known yet. Delivering it would hand the listener a meaningless state. registerListener therefore delivers only a non-zero state, and in the 0 case the listener is reached by the first updateListeners call that changes the value. For example, with value 2, registering listener L dispatches 2 to L.owner at once, where today L gets nothing. With value 0, registering L delivers nothing, and a later updateListeners(2) dispatches 2 to L.owner because L is now in the list. Registering L a second time leaves the list unchanged and dispatches nothing.

I considered doing the first delivery under the lock to rule out interleaving with updateListeners. However, updateListeners deliberately calls listeners outside the lock, and calling into listener code while holding extra would break that pattern and invite deadlocks. The receiver probably calls updateListeners on the main thread, so registering from the main thread avoids any overlap. Even off the main thread, the listener is appended before the state is read. The likely worst case is a repeated delivery of the same value, or, in a narrow window, an older value arriving after a newer one. I will leave that as it is rather than add more locking.

I also considered a strong-reference list or a separate listener set. The existing loop already expects weak references in secondary and already prunes cleared ones, so keeping one list with one representation is the simplest choice. It also keeps any code that might already read secondary working unchanged.

Besides the two methods, some comments have to change. The constructor comment should say that the weak references come from registerListener. The comment inside updateListeners should say that a listener registered during a dispatch is not in that dispatch's snapshot and instead gets the current value from registerListener. The getState comment should note that registerListener relies on it for the first delivery. updateListeners, getState and getInstance themselves keep their behaviour and signatures.

A test should pin down several cases. Registering while the state is 2 delivers 2 once. Registering while the state is 0 delivers nothing, and a following updateListeners(3) delivers 3. A double registration leaves a single entry. After unregisterListener, updateListeners delivers nothing to that listener. A listener whose reference has been cleared is pruned by either method.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * primary is a main-looper Handler, secondary holds weak references to listeners, and extra
-     * guards value.
+     * primary is a main-looper Handler, secondary holds weak references to the listeners added
+     * through registerListener and dropped through unregisterListener, and extra guards value.
      */
     public FutureCallback(Context context)
     {
@@ -295,7 +295,8 @@
             future.value = newValue;
         }
         // A CopyOnWriteArrayList iterator walks a snapshot, so removing a cleared reference inside
-        // the loop neither throws nor skips entries.
+        // the loop neither throws nor skips entries. A listener registered while this loop runs is
+        // not in the snapshot; registerListener hands it the current value instead.
         for (final WeakReference<TimeListener> weakReference : (CopyOnWriteArrayList<WeakReference<TimeListener>>)future.secondary) {
             final TimeListener timeListener = weakReference.get();
             if (timeListener != null) {
@@ -303,6 +304,45 @@
             }
             else {
                 ((CopyOnWriteArrayList)future.secondary).remove(weakReference);
+            }
+        }
+    }
+    
+    /**
+     * Adds a listener under a weak reference, so it never keeps its owner alive, and delivers the
+     * current value to it at once. Cleared references are dropped on the way, and a listener that
+     * is already registered is neither added again nor notified again.
+     */
+    public void registerListener(final TimeListener listener) {
+        final CopyOnWriteArrayList<WeakReference<TimeListener>> listeners = (CopyOnWriteArrayList<WeakReference<TimeListener>>)this.secondary;
+        for (final WeakReference<TimeListener> weakReference : listeners) {
+            final TimeListener existing = weakReference.get();
+            if (existing == null) {
+                listeners.remove(weakReference);
+            }
+            else if (existing == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<TimeListener>(listener));
+        // Value 0 is what the constructor starts with, before any change has been reported, so
+        // nothing is delivered then; the first updateListeners call reaches the new listener.
+        final int state = this.getState();
+        if (state != 0) {
+            TimeDispatcher.dispatch(listener.owner, state);
+        }
+    }
+
+    /**
+     * Removes the listener if it is registered, together with any cleared references; later
+     * updateListeners calls no longer reach it.
+     */
+    public void unregisterListener(final TimeListener listener) {
+        final CopyOnWriteArrayList<WeakReference<TimeListener>> listeners = (CopyOnWriteArrayList<WeakReference<TimeListener>>)this.secondary;
+        for (final WeakReference<TimeListener> weakReference : listeners) {
+            final TimeListener existing = weakReference.get();
+            if (existing == null || existing == listener) {
+                listeners.remove(weakReference);
             }
         }
     }
@@ -420,7 +460,7 @@
     
     /**
      * Reads under the same lock that updateListeners writes under, so it returns the latest value
-     * set.
+     * set. registerListener reads it this way for a new listener's first delivery.
      */
     public int getState() {
         synchronized (this.extra) {
